The receiver tests pin the midnight alarm to the real clock in every case but one: the New Year's Eve test. A day rollover that is wrong only at the end of a month, at the end of February, in a leap year, or just after midnight would pass unnoticed. The boot test is loose too. For the flag-only boots it checks only started services, once, after both boots, and never checks alarms. The case with both flags off is missing. Month, February, leap-year and just-after-midnight cases should be pinned, and every boot that must do nothing should be checked on its own.

The midnight alarm is the core of what this receiver code does: at each 00:00 the service must be restarted so the status bar icon shows the new date. Today the tests check the alarm in two ways. `midnightAlarmRestartsServiceAndArmsNextMidnight` compares against `nextMidnight()`, which is built from `LocalDate.now()`, so it only checks whatever day the test happens to run on. `alarmOnNewYearsEveIsSetForTheNextYear` pins the clock with a static mock of `Calendar.getInstance()` to 2026-12-31 18:30 and expects the trigger at 2027-01-01 00:00. That is the only date-edge case.

That leaves gaps. A rollover that works on December 31 is probably also right on most other month ends, but not for certain. The risky spots are exactly the ones a hand-rolled date calculation gets wrong. February has 28 or 29 days. Months have 30 or 31. And a time just after midnight must still give the next midnight, not the one that just passed. The existing "fires at midnight and re-arms" test touches the last case only through real time, and only when the fired alarm runs at exactly the moment the test runs.

I want pinned-clock cases for these edges. The mock setup is already in the New Year test: a `MockedStatic<Calendar>` with `CALLS_REAL_METHODS`, stubbing only `getInstance`, closed by try-with-resources so it cannot leak. Repeating that block in every new case would copy the same four lines again and again. Instead I pull it into a private helper that takes the fixed "now" `Calendar`, runs `setAlarm(app)` under the mock, and returns the trigger time of the scheduled alarm. A second small helper builds the expected local midnight of a given year, month and day as epoch milliseconds. It uses `new GregorianCalendar(y, m, d).getTimeInMillis()`, the same expression the New Year test already uses for its expected value. The New Year test then becomes one line, and its comments move to where they apply: the mock comment goes to the helper, and the year-carry comment stays with the test.

The helper reads the alarm with `getNextScheduledAlarm()`, not `peekNextScheduledAlarm()`. The getter takes the alarm off the shadow's schedule, so several calls in one test do not see each other's alarms. If `setAlarm` reuses the same pending intent, the alarm manager would replace the earlier alarm anyway. Popping it keeps the helper correct either way.

One choice was whether to drop the real-clock `nextMidnight()` in favour of fixed dates everywhere. I keep it. The restart test goes through `start()`, the pending intent and the service itself. Mocking `Calendar` across the whole service run could disturb the icon computation in `todaysIcon`, which probably reads the date its own way. The pinned cases cover `setAlarm` alone, which is where the arithmetic lives.

The new cases, with their values. On 2026-04-30 at 21:00 the alarm must be 2026-05-01 00:00, a 30-day month end. On 2027-02-28 at 21:00, a non-leap year, it must be 2027-03-01 00:00. On 2028-02-28 at 21:00, a leap year, it must be 2028-02-29 00:00. A calculation that jumped to March 1 because it assumed February always ends on the 28th would fail here. Today none of these is pinned, so only the December case guards the rollover.

For the time-of-day edges I pin two moments on 2026-06-15: 00:00:30 and 23:59:59. Both must give 2026-06-16 00:00. The first catches an implementation that zeroes the hour and forgets to move to the next day, which would arm an alarm for a time already past. The second is the last second before the rollover. The expected midnight from `GregorianCalendar(y, m, d)` has zero seconds and milliseconds. The New Year test's fixed evening already has zero seconds, so it does not show the code zeroing these, and the 30-second value checks that it does not leak into the result.

Both calendars use the default time zone, the fixed "now" and the expected midnight alike, just as in the existing New Year test. So the comparison does not depend on the machine's zone. I do not try a daylight-saving day. The right answer there depends on the zone the test runs in, and I cannot pin the zone without touching global state that other tests share.

The boot test has a separate weakness. `bootStartsNothingUnlessBothFlagsAreOnAndServiceIsStopped` boots with only the running flag, then with only the boot flag, and only after both boots checks `peekNextStartedService()` once. It never checks alarms for those two boots, so a receiver that armed a midnight alarm without starting the service would pass. The case with both flags off is not exercised at all. The final part, where the activity manager reports the service as running, does check both started services and alarms. That pair of assertions is what every "must do nothing" boot should get.

I add a small helper that asserts no started service and an empty alarm schedule. Then I call it after each flag-only boot and after a new boot with both flags off. The last part of the test also uses it, in place of its two inline assertions. Those assertions are the same two checks, so nothing is loosened. Each failing boot now points at its own flag combination instead of one shared assertion at the end. Because each boot is checked before the next, a start from the first boot is now reported before the second boot runs.

The comment above the flag-only boots has to change, since it now also covers the both-off case and mentions alarms. The comment in the running-service case still holds as written. The file's header comment describes what the tests cover, so I extend it by one sentence. It says the rollover is checked with the clock pinned at month, February, leap-year and year ends and around midnight. No new imports are needed: `MockedStatic`, `Mockito`, `Calendar` and `GregorianCalendar` are all imported already. Nothing outside this test class uses its private helpers, and the shared helpers from `DateStatusBarTest` are used unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the midnight alarm set by DateStatusBarChanged and of the boot broadcast,
  * which must start the service only when both saved flags are on and it is not already running.
  * They reuse DateStatusBarTest's helpers to create each started service and read its notification,
- * and read the alarm shadow to check when the next alarm fires.
+ * and read the alarm shadow to check when the next alarm fires. With the clock pinned, they check
+ * that the alarm rolls over to the next day across month, February, leap-year and year ends, and
+ * around midnight itself.
  */
 package com.alsadex.datestatusbarlite;
 
@@ -61,6 +63,27 @@
         prefs().edit().putBoolean(DateStatusBar.SERVICE_RUNNING, running).putBoolean(DateStatusBar.START_BOOT, startOnBoot).commit();
     }
 
+    private static long midnightOf(int year, int month, int day) {
+        // Start of the given day in the system zone, in epoch milliseconds.
+        return new GregorianCalendar(year, month, day).getTimeInMillis();
+    }
+
+    private long alarmAfter(Calendar now) {
+        // Only Calendar.getInstance() returns the fixed moment, other Calendar statics stay real,
+        // and try-with-resources ends the mock so it does not reach other tests. The alarm is
+        // taken off the schedule, so several calls in one test do not see each other's alarms.
+        try (MockedStatic<Calendar> calendar = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+            calendar.when(Calendar::getInstance).thenReturn(now);
+            new DateStatusBarChanged().setAlarm(app);
+        }
+        return alarms.getNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    private void assertBootDidNothing() {
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void midnightAlarmRestartsServiceAndArmsNextMidnight() {
         // start() both starts the service and arms an RTC alarm, not a wakeup one, for the next
@@ -82,16 +105,26 @@
 
     @Test
     public void alarmOnNewYearsEveIsSetForTheNextYear() {
-        Calendar newYearsEve = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 18, 30);
-        // Only Calendar.getInstance() returns the fixed evening, other Calendar statics stay real,
-        // and try-with-resources ends the mock so it does not reach other tests.
-        try (MockedStatic<Calendar> calendar = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-            calendar.when(Calendar::getInstance).thenReturn(newYearsEve);
-            new DateStatusBarChanged().setAlarm(app);
-        }
         // The expected trigger is the next midnight, which falls on the first day of the next
         // year, so the day rollover must carry into the year.
-        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1).getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(midnightOf(2027, Calendar.JANUARY, 1), alarmAfter(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 18, 30)));
+    }
+
+    @Test
+    public void alarmAtMonthEndIsSetForTheNextDayOfTheNextMonth() {
+        // A 30-day month, February in a common year, and February in a leap year: the rollover
+        // must follow the real length of each month.
+        assertEquals(midnightOf(2026, Calendar.MAY, 1), alarmAfter(new GregorianCalendar(2026, Calendar.APRIL, 30, 21, 0)));
+        assertEquals(midnightOf(2027, Calendar.MARCH, 1), alarmAfter(new GregorianCalendar(2027, Calendar.FEBRUARY, 28, 21, 0)));
+        assertEquals(midnightOf(2028, Calendar.FEBRUARY, 29), alarmAfter(new GregorianCalendar(2028, Calendar.FEBRUARY, 28, 21, 0)));
+    }
+
+    @Test
+    public void alarmAroundMidnightIsSetForTheFollowingMidnight() {
+        // Just after midnight the alarm must not be set for the midnight that has just passed, and
+        // at the last second of the day it must still be set for the coming one.
+        assertEquals(midnightOf(2026, Calendar.JUNE, 16), alarmAfter(new GregorianCalendar(2026, Calendar.JUNE, 15, 0, 0, 30)));
+        assertEquals(midnightOf(2026, Calendar.JUNE, 16), alarmAfter(new GregorianCalendar(2026, Calendar.JUNE, 15, 23, 59, 59)));
     }
 
     @Test
@@ -105,12 +138,17 @@
 
     @Test
     public void bootStartsNothingUnlessBothFlagsAreOnAndServiceIsStopped() {
-        // Only the running flag, then only the boot flag: neither boot starts anything.
+        // Only the running flag, only the boot flag, or neither: no such boot starts the service
+        // or arms an alarm, checked after each boot so one cannot hide behind the next.
         saveFlags(true, false);
         boot();
+        assertBootDidNothing();
         saveFlags(false, true);
         boot();
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertBootDidNothing();
+        saveFlags(false, false);
+        boot();
+        assertBootDidNothing();
 
         saveFlags(true, true);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -119,7 +157,6 @@
         // must neither start it nor schedule an alarm.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         boot();
-        assertNull(shadowOf(app).peekNextStartedService());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertBootDidNothing();
     }
 }
